When the token request is rejected, the login screen receives very little to explain why. For an unsuccessful reply only the HTTP reason phrase is passed on. That phrase is often empty, and it never carries what the server actually said about the rejection, such as an invalid grant or bad credentials. On a transport failure the message can even be null.

The error callback should always receive a non-null, meaningful message:
- the server's own explanation when the reply carries one, kept to a sensible length;
- otherwise the reason phrase;
- otherwise the status code;
- and for failures, something that still identifies the problem.

Today the token request funnels every outcome into one of two listener methods. When the reply is outside the 2xx range, onResponse hands the listener response.message() together with response.code(). response.message() is only the reason phrase from the status line. It says nothing about why the server refused the token. The explanation, if there is one, sits in the reply body, and Retrofit exposes that through errorBody(). The current code never reads it, so the body is simply dropped.

There is a second weakness with the reason phrase itself. Over HTTP/2 there is no reason phrase at all, and some servers send an empty one over HTTP/1.1 too. In those cases the listener receives an empty string for something like a 400 or a 401. The login screen probably shows or logs that message, so the user ends up with a blank error. The failure path has a related gap. It passes t.getMessage() straight through, and plenty of throwables carry no message, so the listener can get null.

I want one rule for the unsuccessful-reply message. First choice is the trimmed text of the error body if it is non-empty. Failing that, the reason phrase if it is non-empty. As a last resort, "HTTP " followed by the code. A private static helper, describeError, is the natural home for this, since it keeps onResponse readable. The code argument stays exactly as it is: the HTTP status for replies, and null for failures. The listener's shape therefore does not change, and the one existing caller keeps compiling and keeps branching on code as before.

I considered parsing the body into a DTO, like the response type, to pull out a specific field. I have no model for the error shape, though, and the server may answer through a proxy with plain text or HTML. Passing the raw text is honest and works for every case. To stop an HTML error page from flooding a dialog, I cap the detail at a constant MAX_ERROR_DETAIL_LENGTH of 500 characters and append "..." when cutting.

Reading the body has its own edge cases. ResponseBody.string() consumes and closes the body and can throw IOException. On that exception I log a warning and fall back to the reason phrase rather than losing the error entirely. errorBody() can also be null, and the helper checks for that before touching it. A body of only whitespace trims to empty and falls through to the reason phrase. For the failure path I keep the existing error log line unchanged. The message passed on becomes t.getMessage() when it is present, and the throwable's simple class name otherwise, so an exception without a message still reports something like its type.

The change needs two imports, java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath, since it is what Retrofit's errorBody() returns. The listener's javadoc only explains code today. It should now also state what message contains in each case, so callers know it is never null and may be server-supplied text.

Two examples show the difference. First, a 400 reply over HTTP/2 with body {"error":"invalid_grant"}. Today the listener gets an empty message and code 400. Afterwards it gets {"error":"invalid_grant"} and code 400. Second, a 503 with an empty body and reason phrase "Service Unavailable". That gives "Service Unavailable" and 503 both before and after, because the empty body falls through to the phrase.

A test with a mock web server should pin down the ordering. It needs four cases: a non-empty error body wins, a blank body falls back to the reason phrase, an empty phrase and empty body yield "HTTP 401", and a body longer than 500 characters arrives truncated with the trailing dots. On the failure side, a throwable without a message should reach the listener with its class name and a null code. The success path is untouched and should still deliver response.body().

@@ -9,6 +9,9 @@
 import com.obririo.powerinlock.webservices.models.AuthenticationTokenRequestDto;
 import com.obririo.powerinlock.webservices.models.AuthenticationTokenResponseDto;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +28,10 @@
 
         /**
          * code is the HTTP status for an unsuccessful reply, and null when the request never got a
-         * response, such as on a network failure.
+         * response, such as on a network failure. message is never null: for an unsuccessful reply
+         * it is the text the server sent in the reply body when there is any, otherwise the reason
+         * phrase, or "HTTP " and the code when that is empty too; on a failure it is the
+         * exception's message, or its class name when it has none.
          */
         void onPostAuthenticationTokenRequestError(String message, Integer code);
     }
@@ -36,6 +42,8 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("AuthenticationTokenService");
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public AuthenticationTokenService() {
     }
@@ -49,19 +57,46 @@
             @Override
             public void onResponse(Call<AuthenticationTokenResponseDto> call, Response<AuthenticationTokenResponseDto> response) {
                 // isSuccessful covers statuses 200 to 299. Any other status still arrives here,
-                // not in onFailure, and its reason phrase and code are passed on.
+                // not in onFailure, and a description of the error and its code are passed on.
                 if (response.isSuccessful()) {
                     callback.onPostAuthenticationTokenRequest(response.body());
                 } else {
-                    callback.onPostAuthenticationTokenRequestError(response.message(), response.code());
+                    callback.onPostAuthenticationTokenRequestError(describeError(response), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticationTokenResponseDto> call, Throwable t) {
                 LOG.error("Error " + t.getMessage());
-                callback.onPostAuthenticationTokenRequestError(t.getMessage(), null);
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                callback.onPostAuthenticationTokenRequestError(message, null);
             }
         });
     }
+
+    /**
+     * Prefers the text of the reply body, trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters,
+     * then the reason phrase, then "HTTP " followed by the status code.
+     */
+    private static String describeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    return detail;
+                }
+            } catch (IOException e) {
+                LOG.warn("Could not read error body " + e.getMessage());
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
